The insert and remove handlers of the time field's document filter each work out for themselves where the two colons sit, using the same offset arithmetic. If the colon layout is ever adjusted, the two copies can drift apart and the field becomes inconsistent. The colon check should live in one place, with the typing behaviour unchanged.

The document filter in the time formatter keeps the two colons of an h:mm:ss text fixed. Both `insertString` and `remove` decide whether an offset points at a colon with the same expression, `offset == len - 3 || offset == len - 6`. Only the comment in `insertString` explains why those two offsets are the colons. The rule is a property of the format, not of either handler, but it is written twice. A future change to one copy, such as a different layout or an off-by-one fix, would silently leave the other handler disagreeing about where the colons are.

I will give the anonymous `DocumentFilter` a small private `isColon(offset, len)` method and move the explanation of the layout onto it. Both handlers will then call it. Each handler keeps only the comment about its own policy: typed characters go before a colon, and colons cannot be deleted. `replace` also tests `len - 6` and `len - 3`, but it tests them in separate branches with different behaviour for each colon, so it is not asking the same question. Folding it into the helper would not simplify it. I also considered a named constant per offset, but the duplication is the combined "is this a colon" test. One predicate removes it with the least churn and stays inside the filter that uses it.

Behaviour must stay exactly the same. For "1:02:03" (len 7), offsets 1 and 4 are colons before and after the change. A single character inserted at offset 4 still goes in at 4. A single-character delete at offset 4 is still ignored. At offset 2 the helper returns false, so the insert still lands at offset 3 with the caret following, and a delete still turns the digit into "0". For "12:34:56" (len 8) the colons are at 2 and 5 under both versions. A test should pin these offsets for both handlers, including a longer hours part.

The helper is private to the anonymous class, so no caller-facing name changes, and the formatter's public methods are untouched.

@@ -172,15 +172,21 @@
 	@Override
 	public DocumentFilter getDocumentFilter() {
 	    return new DocumentFilter() {
+		/**
+		 * In a text of length len the colons sit at len-6 and len-3; in "1:02:03" (len 7) they
+		 * are at 1 and 4.
+		 */
+		private boolean isColon(int offset, int len) {
+		    return offset == len - 3 || offset == len - 6;
+		}
+
 		@Override
 		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
 		    if (text.length() == 1) {
 			final int len = fb.getDocument().getLength();
-			// In a text of length len the colons sit at len-6 and len-3; in "1:02:03" (len 7) they
-			// are at 1 and 4. A character typed at a colon goes before it, and anywhere else it
-			// goes after the character at offset, with the caret following. Multi-character
-			// inserts are dropped.
-			if (offset == len - 3 || offset == len - 6) {
+			// A character typed at a colon goes before it, and anywhere else it goes after the
+			// character at offset, with the caret following. Multi-character inserts are dropped.
+			if (isColon(offset, len)) {
 			    fb.insertString(offset, text, attrs);
 			} else {
 			    fb.insertString(offset + 1, text, attrs);
@@ -198,7 +204,7 @@
 			// digit is removed when hours have two or more digits, so "12:34:56" at offset 0
 			// becomes "2:34:56". Any other digit becomes "0" to keep the length, so "1:02:03" at
 			// offset 3 becomes "1:00:03".
-			if (offset == len - 3 || offset == len - 6) {
+			if (isColon(offset, len)) {
 			    // colons cannot be removed
 			} else if (offset < len - 5 && len > 7) {
 			    fb.remove(offset, length);
